The payment check in the store checkout test passes its callback result out through a one-element array. That idiom is awkward, and nothing guarantees the waiting test sees the callback's write. The handoff should read plainly and be safe across threads, with the same assertions.

The checkout test calls Data_order_pay.load directly and captures the result in a Data_order_pay[] of length one. The anonymous HttpUiCallBack writes paid[0] in onSuccess, and waitUntil polls paid[0] != null. The test then reads paid[0] three more times: for the message, the data-ok check and the take code length. The array exists only because the anonymous class needs an effectively final holder. It also tells the reader nothing about why it is there. The comment says the callback arrives later, so the write probably happens on a worker or looper thread. A plain array element has no visibility guarantee between that thread and the polling test thread.

The clearer idiom is a java.util.concurrent.atomic.AtomicReference<Data_order_pay>. The callback calls set(r), waitUntil checks get() != null, and the test then reads the result once into a local named result for the assertions. AtomicReference states the intent and gives safe publication, so the field and nested reads seen after the wait are the ones the callback stored. I prefer it to a volatile field on the test class, because that would widen the state of every test for one local handoff. Keeping the value local to the test method keeps it scoped like the array was.

Nothing else in the class uses the holder, and no helper that other tests call is touched. The methods MerchantTest uses, peekNextScreen, scan and addFromSpecDialog, keep their signatures and behaviour. The only other change is the new import next to the existing java.util imports. The assertions stay the same: state 1, an 8-character take code, a wallet of 944.00 and a stock of 48.

For an example, take a successful payment with a take code of eight characters. Today the test reads paid[0].data.order.takeCode.length() and gets 8. With the change, result.data.order.takeCode.length() gives the same 8, and result.msg feeds the same failure message. If the callback never fires, waitUntil still keeps waiting on a null reference as before.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dortaro.parent.ParentActivity;
 import server.OrderApi;
@@ -210,19 +211,22 @@
         Data_order_orderpay page = ReflectionHelpers.getField(fragment(pay), "data_order_orderpay");
         Map<String, Object> amounts = new HashMap<>();
         amounts.put("cwallet", "56.00");
-        Data_order_pay[] paid = new Data_order_pay[1];
+        // The result is handed over through an AtomicReference, so the test thread sees what the
+        // callback stored.
+        AtomicReference<Data_order_pay> paid = new AtomicReference<>();
         Data_order_pay.load(page, o.serial, amounts, "", "123456", new HttpUiCallBack<Data_order_pay>() {
             @Override
             public void onSuccess(Data_order_pay r) {
-                paid[0] = r;
+                paid.set(r);
             }
         });
-        waitUntil(() -> paid[0] != null);
-        assertTrue(paid[0].msg, paid[0].isDataOk());
+        waitUntil(() -> paid.get() != null);
+        Data_order_pay result = paid.get();
+        assertTrue(result.msg, result.isDataOk());
         // Paying sets state 1, returns an 8-character take code and takes the balance from 1000.00
         // to 944.00. It leaves 48 of good 1001 in store 2001.
         assertEquals(1, o.state);
-        assertEquals(8, paid[0].data.order.takeCode.length());
+        assertEquals(8, result.data.order.takeCode.length());
         assertEquals("944.00", demo().walletText("cwallet"));
         assertEquals(48, stock("2001", "1001"));
     }
